The photo viewer's header shows only the title passed in when the screen opens. Swiping or deleting photos never changes it, so the user can't tell which photo they are on or how many are left in the album. The header should show the current photo's number and the total after the title, for example "title 2/5". It should stay correct after swiping and after each deletion.

Right now initContent calls setHeaderTitle once with the "title" extra and never touches the header again. It registers an OnPageChangeListener whose three callbacks are all empty, so page changes reach nothing. After a successful delete, the success callback removes the photo from images, moves the pager and hands the new list to adapter.setImages. Again the header is not involved. With several photos the header gives no sense of place, and after a deletion the user has no way to see how many photos remain.

I will add one helper, updateHeaderTitle(int index). It reads the title extra again and appends "(index + 1)/images.size()". Reading the extra each time avoids a new field. Using the activity's images list means the total follows deletions, because that is the list the delete callback shrinks. When the title is null or empty, only the counter is shown, so the header is never the text "null". The header only has room for one string, so combining the title and the counter is the plain choice. Another view or a separate indicator would need layout changes, which this feature doesn't justify.

There are three places that call it. In initContent I call it with the position field, which loadArguments has already filled, so the first frame shows the right number. The pager is still on item 0 at that point, and initData moves it afterwards. The previously empty onPageSelected now calls it with its index, which covers swipes and also the jump made by initData. In the delete success path I call it with pager.getCurrentItem() right after adapter.setImages(images). That call is needed because setCurrentItem fires no page-selected event when the index stays the same, which is what happens when index 0 or any middle photo is deleted. When the last photo is deleted, the branch finishes the activity and no update is needed. The comment claiming the page listener does nothing becomes false, so I rewrite it.

Some example values. Say the album is opened with 4 photos at position 2 and the title "abc". Today the header reads "abc". With the change it reads "abc 3/4". Deleting that photo leaves 3 items and keeps index 2, which now holds the next photo, so the header becomes "abc 3/3". Deleting again removes index 2, so position equals the new size 2. The pager moves to index 1, and onPageSelected and the explicit refresh both give "abc 2/2". With a null title and 5 photos at index 0, the header reads "1/5".

A test should check the header text after opening at a nonzero position, after a swipe, after deleting the first photo (same index, no page event), and after deleting the last photo. It should also check that a null title shows just the counter. The caller passes the start index through start2 unchanged, and nothing outside this screen reads its header text, so nothing else needs to change.

@@ -134,15 +134,15 @@
             return;
         }
 
-        setHeaderTitle(getIntent().getStringExtra("title"));
+        updateHeaderTitle(position);
         pager = (ViewPagerFixed) findViewById(R.id.image_viewer_vp);
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         // setImages copies the list, so the adapter must be given the list again whenever images
         // changes.
         adapter.setImages(images);
-        // The page listener does nothing; the shown page is read from pager.getCurrentItem()
-        // whenever it is needed.
+        // The page listener only refreshes the header counter; the shown page is still read from
+        // pager.getCurrentItem() whenever it is needed elsewhere.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,12 +150,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateHeaderTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the Intent title followed by "current/total" for the given page, for example
+     * "title 2/5"; with no title only the counter is shown. The total is the size of images.
+     */
+    private void updateHeaderTitle(int index) {
+        String title = getIntent().getStringExtra("title");
+        String counter = (index + 1) + "/" + images.size();
+        setHeaderTitle(title == null || title.isEmpty() ? counter : title + " " + counter);
     }
 
     @Override
@@ -235,6 +246,9 @@
                             // The adapter reports POSITION_NONE for every page, so this reload
                             // rebuilds all visible pages from the new copy.
                             adapter.setImages(images);
+                            // setCurrentItem fires no page event when the index is unchanged, so
+                            // the counter is refreshed here with the new total.
+                            updateHeaderTitle(pager.getCurrentItem());
                         } else {
 
                             finish();
